Reading download safety info from JSON always rewrites the model. If the JSON carries only some of the keys, a field such as the permission text, already filled from an earlier response, is blanked because its key is absent. Callers therefore cannot apply a partial update without saving and restoring fields themselves.

Let whoever creates the parser choose that absent keys leave their fields at the current values. Keys that are present should still take effect, including an explicit null, which clears a text. A parser created as today must read exactly as before, and the JSON written must not change.

The reading side treats every JSON object as a complete description. For the permission text it assigns `jSONObject.optString(...)` straight to `permissionInfo`, and `optString` gives an empty string when the key is absent. So "the server says this is empty" and "the server says nothing about this" end in the same state, and whatever the model held before is gone.

That is right for a first read into a fresh model and wrong for a later, smaller JSON read over a filled one. Take a model whose `permissionInfo` is "camera" and a JSON object without that key. Under the present lines `optString` returns "", the comparison with the text of `JSONObject.NULL` does not match, and the field ends as "". With the new behaviour switched on, the field ends as "camera".

The choice belongs to the parser instance. The program registers an instance built with the no-argument constructor for this model class, so that constructor has to stay and keep its meaning. I give it an explicit form that passes false, and add a second constructor that takes the choice. A separate public method would also work, but code that only knows `JsonParser2` could not reach it, whereas a configured instance goes through the same `parseJson` call.

The obvious implementation is to touch each field: pass the current value as the fallback, or ask `has` first. I decide against it because it spreads one rule over every assignment in `parseJson`, and a field added later would silently miss it. The class already knows how to turn a model into JSON, so I can use that. I write the current model into a fresh object, lay the incoming keys over it, and read the result with the unchanged reader. Absent keys are then filled with present values before the reader sees them.

This works only if the trip through JSON loses nothing. `toJson` leaves out empty texts such as `windowPopUrl` and a `secWindowPopSwitch` that is false. An omitted text comes back as an empty string, and an omitted switch should come back as false. `downloadPauseEnable` is different: it is written unconditionally, and it has to be, because its value for a missing key is the reader's own default, which need not be false. Someone could later tidy that line to match the switch above it and break merging, so I put a comment there. Both directions must also use the same key for each field, which is probably so, since the model is meant to survive being written and read, but it deserves a test per field.

A key that is present counts in full. If the JSON holds an explicit null for the permission text, `opt` returns `JSONObject.NULL`, the merged object stores it, and the reader turns the resulting "null" text into "". A model holding "camera" therefore ends with "" in both modes, which gives a sender a way to clear a field on purpose. One small normalisation follows from the same path: a text that is null in the model is not written, so it comes back as an empty string after a merge.

The compliance object needs some care. If its key is absent, the present one is written out and read back, so its contents stay as far as its own JSON carries them, although the instance may be a new one. If the key is present, the incoming object replaces it as a whole; merging inside it would be a rule for that class to define. A model that has never been read may have no compliance object at all, and I do not want to depend on how the helper treats null, so the merge creates an empty one first.

A null JSON object returns early, before the model is touched, just as the plain reader does. The merge builds its own object and only reads from the incoming one, so the caller's JSON is not altered. Keys the model does not know are copied across and then ignored by the reader.

`JSONObject.put` declares a checked `JSONException`. Entries that come out of one `JSONObject` should always be acceptable to another, so I do not expect it in practice. Swallowing it would leave a half-applied update with no sign of it, so I rethrow it as an `IllegalArgumentException` naming the key. At that point none of the incoming values has reached the model.

Tests should pin down both modes side by side: a missing permission text becomes "" with the default parser and stays "camera" with the keeping one; an explicit null clears it in both; a new value wins in both. I would add a `downloadPauseEnable` of false and one of true that each survive a JSON without that key, a compliance object that survives its absence, a null JSON that changes nothing, and a check that the incoming object is equal before and after the call.

@@ -4,17 +4,41 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.core.response.model.AdInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
 /**
  * Reads and writes {@link AdInfo.DownloadSafeInfo} as JSON; the keys are kept encoded.
+ * <p>
+ * By default a key that is missing from the JSON resets its field. A parser made to keep missing
+ * keys leaves such a field as it is, so that a partial JSON can be read over a filled model.
  */
 public final class DownloadSafeInfoParser implements JsonParser2 {
+    private final boolean keepMissing;
+
+    public DownloadSafeInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing whether a key that is missing from the JSON leaves its field unchanged
+     */
+    public DownloadSafeInfoParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        parseJson((AdInfo.DownloadSafeInfo) model, jSONObject);
+        AdInfo.DownloadSafeInfo downloadSafeInfo = (AdInfo.DownloadSafeInfo) model;
+        if (this.keepMissing) {
+            mergeJson(downloadSafeInfo, jSONObject);
+        } else {
+            parseJson(downloadSafeInfo, jSONObject);
+        }
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
@@ -26,6 +50,7 @@
         if (jSONObject == null) {
             return;
         }
+        // A missing key resets its field from here on; mergeJson fills such keys in beforehand.
         downloadSafeInfo.permissionInfo = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(downloadSafeInfo.permissionInfo)) {
             downloadSafeInfo.permissionInfo = "";
@@ -79,6 +104,32 @@
         downloadSafeInfo.complianceInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    /**
+     * Reads the JSON like parseJson, but a missing key keeps the value its field has now.
+     * A key that is present counts in full: an explicit null still clears a text, and a
+     * compliance object replaces the current one as a whole.
+     */
+    private static void mergeJson(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        if (downloadSafeInfo.complianceInfo == null) {
+            downloadSafeInfo.complianceInfo = new AdInfo.ComplianceInfo();
+        }
+        // toJson only leaves out values that parseJson also sets for a missing key.
+        JSONObject merged = toJson(downloadSafeInfo, new JSONObject());
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, jSONObject.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot merge key " + key, e);
+            }
+        }
+        parseJson(downloadSafeInfo, merged);
+    }
+
     private static JSONObject toJson(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
@@ -126,6 +177,8 @@
         if (secWindowPopSwitch) {
             com.kwad.sdk.utils.JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), secWindowPopSwitch);
         }
+        // Written even when false: parseJson has its own default for a missing key here, and
+        // mergeJson needs the current value to survive.
         com.kwad.sdk.utils.JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), downloadSafeInfo.downloadPauseEnable);
         String windowPopUrl = downloadSafeInfo.windowPopUrl;
         if (windowPopUrl != null && !windowPopUrl.equals("")) {
